The interstitial listener tells native code when an ad loads, fails, is shown or is clicked, but never when the player dismisses it. Native code therefore cannot tell when the game is back on screen, so it has no point at which to resume audio, unpause or queue the next action. We need a dismissal event that carries the same show flag native code got when the show succeeded, so it can match the close to its request. The SDK dismiss callbacks may fire more than once, and any duplicate must not reach native code.

Right now the class is a thin bridge. Each public static method copies its arguments into final parameters and posts a Runnable through ZenSDK.AsyncRunOnGLThread. That Runnable later calls the matching private native method with the same arguments. The Java calls cover show succeeded, show failed, try load, load succeeded, load failed and click. Nothing covers the end of an ad's life on screen. Native code learns that an interstitial appeared, but it never learns that the interstitial went away.

That gap matters because of how native code uses the flag. Callers pass a flag to onShowAdSucceeded and onShowAdFailed. It is probably the token native code used to ask for a particular show, and it is how native code tells one request from another. A dismissal event is only useful if it carries that same flag.

The SDK dismiss callbacks usually give only a location or unit id. The channel classes do keep an m_flag, but I would rather not make every channel thread the flag through to a close call. I also do not want every channel to handle duplicate dismiss notifications on its own.

So I want the listener to remember the flag itself. When onShowAdSucceeded runs, it records the flag against adChannelName before posting the task. A new public onCloseAd(adChannelName, adUnitId) then takes that recorded flag out and forwards it, with the channel and unit id, to a new native method nativeCloseAd(String, int, String).

Removing the entry on close does two jobs. It ties each close to exactly one successful show. It also means a second dismiss callback for the same show finds nothing, so it is dropped before anything is posted to the GL thread. The same applies to a close that arrives when no show was ever recorded. In that case there is no flag that would mean anything to native code, so staying silent is better than sending an invented value.

I considered making onCloseAd take the flag as a parameter, like onShowAdFailed does. That would be simpler, but it moves the bookkeeping into every caller. It would also give no protection against repeated dismiss callbacks, so each channel would need its own guard. Keeping the record in one place is the part of this work that belongs to the listener's own job: pairing native-side show requests with what happens to them.

I also considered keying the record by unit id instead of by channel. But the unit id in the show and close callbacks is not always the same value. Some channels report a location, others an entry picked by index from a placement array. The channel name is what every caller already passes consistently, and each channel can only have one interstitial on screen at a time.

The record is a static Map<String, Integer>, so the file needs imports for java.util.HashMap and java.util.Map. SDK callbacks probably arrive on whatever thread each ad SDK uses, which may not be the thread that reported the show. So the map is only touched inside synchronized blocks on the map itself, and I keep each block to a single put or remove.

Posting still happens outside the lock, exactly as every other method posts today. The flag is unboxed into a final int before the Runnable is built. The Runnable then captures a plain value, and a later show on the same channel cannot change what this close reports. A null adChannelName is legal as a HashMap key, so a caller that passes null keeps a consistent pairing instead of failing.

For an example, take a channel called "ChannelA". Suppose onShowAdSucceeded("ChannelA", 2, "unit-1", null) runs and the player later closes the ad. Today there is no call to make at all, so native code never hears of the close. With the new lines, the show records 2 for "ChannelA". Then onCloseAd("ChannelA", "unit-1") removes it and posts nativeCloseAd("ChannelA", 2, "unit-1"). If the SDK fires its dismiss callback again, the second onCloseAd("ChannelA", "unit-1") finds no entry and returns without posting. Likewise, onCloseAd("ChannelB", "unit-9") with no earlier show on "ChannelB" posts nothing.

Edge cases mostly follow from the design. Two shows on one channel with no close between them leave only the later flag recorded. That is correct, because only the later ad can still be on screen. A channel that never calls onCloseAd just leaves one stale entry per channel, and its next show overwrites it. onShowAdFailed does not touch the record, because a failed show puts nothing on screen. The existing methods keep their signatures, arguments and posting behaviour unchanged, so every current caller compiles and behaves as before. Recording the flag is the only new side effect in onShowAdSucceeded.

Some comments need to change. The file header says every Runnable calls native code with the same arguments. That stops being true for onCloseAd, which adds the recorded flag and may post nothing, so I amend the header. The onShowAdSucceeded doc gets a sentence about the recording. The new method gets its own doc describing the pairing and the dropping. Beyond this file, the native library must register nativeCloseAd; that still has to be checked. As the existing comment warns, calling an unregistered native method throws UnsatisfiedLinkError. The channel classes then need to call onCloseAd from their dismiss callbacks.

A test, probably via the existing shadow of this class plus a recorded AsyncRunOnGLThread, should pin down several things. A close after a successful show forwards the flag from that show. A repeated close forwards nothing. A close on a channel with no show forwards nothing. A second show before a close replaces the recorded flag. Shows on one channel do not affect closes on another.

@@ -2,9 +2,14 @@
  * Forwards interstitial ad events to native code on the GL thread. Each public method captures its
  * arguments in final parameters, posts a Runnable through ZenSDK.AsyncRunOnGLThread and returns at
  * once. The Runnable later calls the matching native method with the same arguments, so events
- * reach native code asynchronously rather than during the Java call.
+ * reach native code asynchronously rather than during the Java call. onCloseAd is the exception:
+ * it adds the flag recorded by the last successful show on that channel, and drops a close that
+ * has no such show.
  */
 package com.torreno.ad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brilano.zensdk.ZenSDK;
 
@@ -14,10 +19,21 @@
 public class ZenInterstitialAdListener {
 
 	/**
+	 * Flag of the interstitial currently on screen for each ad channel, recorded when a show
+	 * succeeds and consumed when that ad is closed. Guarded by its own monitor because SDK
+	 * callbacks may arrive on different threads.
+	 */
+	private static final Map<String, Integer> s_shownFlags = new HashMap<String, Integer>();
+
+	/**
 	 * unitIdsLoaded is captured by reference, so any changes the caller makes to the array before
-	 * the task runs are seen by native code.
+	 * the task runs are seen by native code. The flag is also recorded as the show on screen for
+	 * adChannelName, so a later onCloseAd on that channel is reported with it.
 	 */
 	public static void onShowAdSucceeded(final String adChannelName, final int flag, final String adUnitId, final int[] unitIdsLoaded) {
+        synchronized (s_shownFlags) {
+            s_shownFlags.put(adChannelName, flag);
+        }
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
 
             @Override
@@ -90,6 +106,30 @@
         });
 	}
 	
+	/**
+	 * Reports that the interstitial on screen for adChannelName has been dismissed. The flag passed
+	 * to native code is the one recorded by the last onShowAdSucceeded on the same channel; a close
+	 * with no recorded show, such as a repeated dismiss callback, is dropped.
+	 */
+	public static void onCloseAd(final String adChannelName, final String adUnitId) {
+        final Integer shownFlag;
+        synchronized (s_shownFlags) {
+            shownFlag = s_shownFlags.remove(adChannelName);
+        }
+        if (shownFlag == null) {
+            return;
+        }
+        final int flag = shownFlag.intValue();
+        ZenSDK.AsyncRunOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                nativeCloseAd(adChannelName, flag, adUnitId);
+            }
+
+        });
+	}
+	
 	// Interstitial Ad Callbacks
 	private static native void nativeShowAdSucceeded(String adChannelName, int flag, String adUnitId, int[] unitIdsLoaded);
 	/**
@@ -102,5 +142,6 @@
 	private static native void nativeLoadAdSucceeded(String adChannelName, String adUnitId, int loadTime);
 	private static native void nativeLoadAdFailed(String adChannelName, String adUnitId, String reason);
 	private static native void nativeClickAd(String adChannelName, String adUnitId);
+	private static native void nativeCloseAd(String adChannelName, int flag, String adUnitId);
 	
 }
